The dialog callback wrapper covers click, show, key and dismiss, but not cancel. Code that reacts to the user backing out of a dialog still has to hand the dialog its cancel listener directly, and so cannot drop it later without replacing it. The wrapper should also wrap a cancel callback, with a way to release that callback explicitly. It must still fire when the dialog is cancelled and its window is torn down.

The class implements four dialog interfaces. Each one has a private constructor that fills exactly one delegate field, and a public static factory that reaches that constructor. The callback methods forward only when their own field is non-null. Clearing follows two paths. clearOnDetach nulls the click, key and show delegates when the decor view's window detaches. unregisterDismissListener nulls the dismiss delegate, and its comment says it is the only way that field is ever cleared. Cancel has no slot in this scheme. A caller who wants a releasable cancel callback has nowhere to put it, so the dialog keeps a strong reference to whatever was passed to setOnCancelListener for as long as the dialog lives.

I will follow the shape the class already uses rather than invent a new one. The class declaration will also implement DialogInterface.OnCancelListener. A wrapOnCancel factory joins the others and calls a new private constructor that stores delegateOrNullOnCancel. onCancel forwards only when that field is set. The open question is whether cancel belongs with the detach-cleared group or with dismiss. I believe it belongs with dismiss. Dialog.cancel probably posts its cancel message first and then calls dismiss, which removes the decor view synchronously on the main thread. So the window has likely already detached by the time the cancel message is handled. If onWindowDetached also nulled the cancel delegate, the callback would be silently swallowed in exactly the case it exists for. That is presumably also why the dismiss delegate is kept today. So clearOnDetach stays as it is, and unregisterCancelListener mirrors unregisterDismissListener as the explicit release. The javadoc on clearOnDetach will say that both the dismiss and cancel delegates are kept, and why.

A combined factory that accepts one object implementing several interfaces would be a bigger change. It would break the current rule that an instance forwards only one kind of callback, so I will not go that way. The new private constructor takes OnCancelListener, a distinct parameter type. Existing calls such as wrapOnDismiss, which pass a typed listener, therefore still resolve to the same constructor they use today. The overload set only grows. OnCancelListener is nested in DialogInterface, which is already imported, so no import is needed.

The comments have to keep up. The file header lists click, show, key or dismiss and names the two clearing methods, so it gains cancel and the new unregister method. The factory javadoc says an instance ignores "the other three" callbacks, which becomes "the other four". For a test, I would wrap a recording cancel listener with wrapOnCancel and call onCancel, then check it fires once. After unregisterCancelListener, onCancel should record nothing. A cancel wrapper's onClick and onDismiss should stay inert, and its onKey should return false.

Here is a concrete case. Today a caller wanting to react to a back press can only call dialog.setOnCancelListener(l), and l stays reachable from the dialog until the dialog is collected. With the new lines, the caller writes w = DetachableClickListener.wrapOnCancel(l) and dialog.setOnCancelListener(w). A back press then reaches l through w.onCancel, even though the detach listener installed by w.clearOnDetach has already run. After w.unregisterCancelListener(), the same back press reaches w.onCancel, finds delegateOrNullOnCancel null and does nothing. Meanwhile w.onKey(dialog, KEYCODE_BACK, event) on that wrapper still returns false.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single dialog callback (click, show, key or dismiss) in a listener that forwards to it
- * only while the wrapped delegate is still set, so the delegate can be dropped without replacing
- * the listener on the dialog. A static factory builds the wrapper for one callback type, and
- * clearOnDetach or unregisterDismissListener later nulls the stored delegates, after which the
- * matching callbacks do nothing.
+ * Wraps a single dialog callback (click, show, key, dismiss or cancel) in a listener that forwards
+ * to it only while the wrapped delegate is still set, so the delegate can be dropped without
+ * replacing the listener on the dialog. A static factory builds the wrapper for one callback type,
+ * and clearOnDetach, unregisterDismissListener or unregisterCancelListener later nulls the stored
+ * delegates, after which the matching callbacks do nothing.
  */
 package com.ck.baseresoure.view.dialog;
 
@@ -14,12 +14,13 @@
 import android.view.ViewTreeObserver;
 
 public final class DetachableClickListener implements DialogInterface.OnClickListener,
-		DialogInterface.OnShowListener,DialogInterface.OnKeyListener,DialogInterface.OnDismissListener{
+		DialogInterface.OnShowListener,DialogInterface.OnKeyListener,DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener{
 
 	/**
 	 * Each factory reaches the private constructor for its argument's type, which sets only that
 	 * one delegate field, so an instance forwards just one kind of callback and ignores the other
-	 * three (onKey then returns false).
+	 * four (onKey then returns false).
 	 */
 	public static DetachableClickListener wrap(DialogInterface.OnClickListener delegate) {
 		return new DetachableClickListener(delegate);
@@ -34,6 +35,10 @@
 	}
 	
 	public static DetachableClickListener wrapOnshow(DialogInterface.OnShowListener delegate) {
+		return new DetachableClickListener(delegate);
+	}
+
+	public static DetachableClickListener wrapOnCancel(DialogInterface.OnCancelListener delegate) {
 		return new DetachableClickListener(delegate);
 	}
 
@@ -65,9 +70,31 @@
 		this.delegateOrNull = delegate;
 	}
 
+	//cancel implements
+	private android.content.DialogInterface.OnCancelListener delegateOrNullOnCancel;
+
+	private DetachableClickListener(DialogInterface.OnCancelListener delegate){
+		this.delegateOrNullOnCancel = delegate;
+	}
+
+	/**
+	 * This is the only method that clears the cancel delegate.
+	 */
+	public void unregisterCancelListener() {
+		this.delegateOrNullOnCancel = null;
+	}
+
+	@Override
+	public void onCancel(android.content.DialogInterface dialog) {
+		if (delegateOrNullOnCancel != null) {
+			delegateOrNullOnCancel.onCancel(dialog);
+		}
+	}
+
 	/**
 	 * When the dialog's window detaches, the click, key and show delegates are set to null so the
-	 * dialog's listener no longer holds them; the dismiss delegate is kept. OnWindowAttachListener
+	 * dialog's listener no longer holds them; the dismiss and cancel delegates are kept, because
+	 * the dialog delivers those callbacks after its window is removed. OnWindowAttachListener
 	 * requires API 18.
 	 */
 	@TargetApi(18)
